When the placed-widget test fails on the matchup, a score or the time, the failure says only that something was not true. It does not name the view, the text it should have held or how the picture was wrong, and it stops at the first bad view. If the widget comes up in another layout, the test dies on a null pointer instead. A failing run should list every one of these views that is wrong and say in words what is wrong with it. The final-game and offseason cases should also make clear which layout they expect. No existing check may be weakened.

The final-game test makes four picture comparisons, for the matchup, the two scores and the time, and each one is a bare assertTrue around a boolean from shows. The boolean is correct, but it throws away everything learned on the way. A failure amounts to an AssertionError with no message, and the only clue is the line number in the stack trace.

That hurts more here than it would with text views. These views hold images, so there is no string to print, and nobody can read the actual value from the failure. The helper knows the view id, the expected text, the expected bitmap and the bitmap actually held, and returns false for a missing drawable, a wrong size and a single wrong pixel alike. Those point at quite different faults: a feed that never arrived, a different text or font, or a changed color.

There is also a case the helper does not survive. It calls getDrawable directly on the result of findViewById, so if the widget comes up in a layout without that view, the call throws a NullPointerException. That is a likely way to go wrong, because the offseason test in this same class relies on a media layout being applied in place of the game layout. The null check at the end covers a null drawable only, not a null view.

The four assertions also run one after another, so the first failure hides the other three. Whether one score is wrong or all four views are wrong is the first thing I would want to know. One bad view suggests a mistake in how that view is filled, while four suggest the wrong feed or the wrong layout. So I want the four results gathered before anything is judged.

I let the helper return a string instead of a boolean: empty when the pictures match, otherwise one line naming the view and what is wrong. The test concatenates the four and compares the result with an empty string. JUnit's ErrorCollector rule could gather failures too, but it brings a rule field and a matcher style this class does not use, and the wording would still have to be written. Passing a message to assertTrue would name the view, yet it would still stop at the first failure and could not say how the image differs.

Take a widget that comes up in the media layout during the final-game test. Under the present lines the first call, for widget_game_matchup, throws a NullPointerException and nothing else is checked. Under the new lines the failure holds four lines, the first being: widget_game_matchup should show "SAC @ POR" but is not in the widget's layout. The other three say the same for "109", "114" and "Final/OT", which at once reads as a layout problem.

Now take a home score drawn as 113 where 114 is wanted. Today the third assertTrue fails without a message. With the change there is a single line beginning with widget_game_home_score should show "114" but, followed by either the two image sizes, if the digits make the bitmaps differ in size, or the position of the first differing pixel with both color values in hex. I cannot say in advance which of the two it is, since that depends on the font, but either narrows the search. When all four match, the concatenation is empty and the assertion passes as it does now.

The verdict itself has to stay with sameAs. It compares size, config and every pixel, and I do not want a second, hand-written comparison deciding what passes. The explanation is worked out only after sameAs has said no, in the same order: size, then config, then pixels. Size must come first anyway, because walking the pixels of two bitmaps of unequal size could read outside the smaller one.

Two corners need care. An image view can probably hold a BitmapDrawable whose bitmap is null, for instance after being given a null bitmap; sameAs answers false for that today, so I report it together with the null drawable as holding no image rather than run into it while explaining. And getPixel returns colors with the alpha multiplication undone, so two stored pixels could differ slightly and still read alike. The explanation therefore needs a last sentence for the case where no single pixel tells the difference, so that a mismatch never turns into an empty string.

The layout expectation deserves to be stated on both sides. The offseason test already takes the headline view as the sign of the media layout, so the final-game test can require that the same view is absent. That sharpens the case without assuming anything new about the layouts. The offseason assertNotNull keeps its condition and gains a message, so its failure says that the media layout was expected. The check that the date view is GONE stays exactly as it stands.

What remains is housekeeping. The four assertTrue calls give way to a single assertEquals, so the static import of assertTrue makes room for assertNull. The comment at the top names the helper and describes it as only comparing pixels, which has to be brought into line. The expected texts, colors, fonts and sizes stay as they are, and the reflective lookup of getFontBitmap and FONTS stays too, so what counts as a correct widget is at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Places the widget through Robolectric's AppWidgetManager shadow, lets the app settle so the
  * widget can fetch its feed from the shared test content server, then inspects the views it
- * produced. Matchup, scores and time are images rather than text views, so shows renders each
- * expected string through the widget's own drawing method by reflection and compares pixels; that
+ * produced. Matchup, scores and time are images rather than text views, so mismatch renders each
+ * expected string through the widget's own drawing method by reflection, compares pixels and says
+ * in words, view by view, how the picture held differs from the picture wanted; that
  * needs native graphics. The offseason test overrides the server's answer for the feed path and
  * removes the override in a finally block, so later tests get the default feed again.
  */
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,12 +54,15 @@
         // work is settled before reading them.
         AppStart.settle();
         View widget = widgets.getViewFor(id);
-        assertTrue(shows(widget, R.id.widget_game_matchup, "SAC @ POR", R.color.text_white, "LEAGUE", 20));
-        assertTrue(shows(widget, R.id.widget_game_away_score, "109", R.color.text_white, "LEAGUE", 36));
-        assertTrue(shows(widget, R.id.widget_game_home_score, "114", R.color.text_white, "LEAGUE", 36));
-        assertTrue(shows(widget, R.id.widget_game_time, "Final/OT", R.color.text_light_gray, "MAVEN_BOLD", 12));
+        // All four views are compared before anything is judged, so one failure lists every wrong view.
+        assertEquals("", mismatch(widget, R.id.widget_game_matchup, "SAC @ POR", R.color.text_white, "LEAGUE", 20)
+                + mismatch(widget, R.id.widget_game_away_score, "109", R.color.text_white, "LEAGUE", 36)
+                + mismatch(widget, R.id.widget_game_home_score, "114", R.color.text_white, "LEAGUE", 36)
+                + mismatch(widget, R.id.widget_game_time, "Final/OT", R.color.text_light_gray, "MAVEN_BOLD", 12));
         // For this final game the date view is gone, and the time view reads Final/OT.
         assertEquals(View.GONE, widget.findViewById(R.id.widget_game_date).getVisibility());
+        assertNull("a final game should not bring up the media layout",
+                widget.findViewById(R.id.widget_media_headline));
     }
 
     /** An offseason feed without media data shows the media layout instead of crashing the widget. */
@@ -72,7 +76,8 @@
             int id = widgets.createWidget(NBAAppWidget.class, R.layout.widget_game);
             AppStart.settle();
             // A headline view exists in the widget's views only if the media layout was applied.
-            assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_media_headline));
+            assertNotNull("an offseason feed should bring up the media layout",
+                    widgets.getViewFor(id).findViewById(R.id.widget_media_headline));
         } finally {
             // The DELETE removes the override from the shared server even when the assertion
             // fails; getResponseCode is the call that actually sends the request.
@@ -82,13 +87,24 @@
         }
     }
 
-    /** Whether the image view holds the text drawn as NBAAppWidget.getFontBitmap draws it. */
+    /**
+     * Compares the image view with the text drawn as NBAAppWidget.getFontBitmap draws it: empty when they are the
+     * same, otherwise one line naming the view and what is wrong with it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static boolean shows(View widget, int viewId, String text, int color, String font, float size)
+    private static String mismatch(View widget, int viewId, String text, int color, String font, float size)
             throws Exception {
-        // The cast passes a null drawable through unchanged, and the final null check turns that
-        // case into false.
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) widget.findViewById(viewId)).getDrawable();
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                + " should show \"" + text + "\" but ";
+        // The view is null when the widget came up in a layout other than the game layout.
+        ImageView view = (ImageView) widget.findViewById(viewId);
+        if (view == null) {
+            return wanted + "is not in the widget's layout\n";
+        }
+        BitmapDrawable image = (BitmapDrawable) view.getDrawable();
+        if (image == null || image.getBitmap() == null) {
+            return wanted + "holds no image\n";
+        }
         // FONTS is a nested enum looked up by name so getFontBitmap can be found by its exact
         // parameter types; the font argument must match a constant name, or Enum.valueOf throws.
         Class fonts = Class.forName(NBAAppWidget.class.getName() + "$FONTS");
@@ -97,6 +113,27 @@
                 .invoke(null, RuntimeEnvironment.getApplication(), text, color, Enum.valueOf(fonts, font), size);
         // sameAs compares size, config and every pixel, so any change to color, font or size in
         // the widget's drawing fails the match.
-        return image != null && expected.sameAs(image.getBitmap());
+        return expected.sameAs(image.getBitmap()) ? "" : wanted + difference(expected, image.getBitmap()) + "\n";
+    }
+
+    /** Puts into words the first difference between two bitmaps that sameAs has told apart. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "its image is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", not " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "its image is " + actual.getConfig() + ", not " + expected.getConfig();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return String.format("its pixel at %d,%d is %08x, not %08x",
+                            x, y, actual.getPixel(x, y), expected.getPixel(x, y));
+                }
+            }
+        }
+        // getPixel undoes the alpha multiplication, which can hide a very small difference.
+        return "its image differs by less than getPixel can tell";
     }
 }
